The amount row of the dishonest-debtor archive only has "（元）" glued onto whatever text arrives. Large amounts are hard to read without separators. If the backend sends a double, the row can show scientific notation such as "5.0E7（元）". A missing amount shows a bare "（元）", a JSON null shows "null（元）", and text that already carries a unit gets a second one. The execution amount should read like money: digits grouped, whole amounts without decimals, fractional amounts with two decimals, a unit of 万 converted to yuan, and nothing shown when there is no amount.

The adapter fills four rows from the resultModel object, and only the verdictmoney row gets special treatment. In initData the loop reads every value with optString and then appends "（元）" to the amount. There is no other processing, so the row shows the text optString returns, plus the suffix. The comment next to that block admits one consequence already: a missing amount becomes "（元）".

The weakness lies in what optString produces. With the platform's org.json, a JSON number that parses as a double is turned into text by the double's own conversion. A value like 50000000.0 therefore comes out as "5.0E7", and the user sees "5.0E7（元）". Even when the value arrives as a plain integer string, "50000000（元）" is hard to read for a court-ordered sum, which is the one number on this screen people care about. A JSON null turns into the four letters "null", giving "null（元）". Text such as "5000元" or "5000万元" would show as "5000元（元）" or "5000万元（元）". I cannot rule out that the backend sends such text, so I handle it.

I keep this inside the adapter rather than pushing formatting into the base class or the DTO. The suffix rule was already specific to this archive type and to the one row whose JSON name is verdictmoney. Other archive adapters probably have their own rows and units, so a shared formatter would guess at needs it cannot see. I also pull the json name and the suffix into constants. That way initAttrList and the loop refer to the same name, and a rename cannot silently break the match.

The formatting becomes one private method that takes the raw value and returns the display text, plus a small helper that strips decoration. The rules are as follows. Null, empty or whitespace-only text, and the literal "null", give an empty string, so the row shows no bare unit. Otherwise I remove spaces, ASCII and full-width commas, and a trailing "（元）" or "元". If what remains ends in "万", I drop that character and multiply by 10000. Then I parse with BigDecimal. That is exact for money, and it accepts exponent notation such as "5.0E7" directly.

For output I use DecimalFormat with grouping. Whole amounts use the pattern "#,##0" and fractional amounts use "#,##0.00". Two decimals reads like money, where a bare "1,234.5" does not. To decide whether a value is whole, I check signum first and then whether stripTrailingZeros leaves a non-positive scale. The signum check matters because stripTrailingZeros on a zero with a scale does not normalise on older runtimes. I pin the symbols to Locale.US so the grouping character is always a comma, whatever the device language. Rounding is HALF_UP, so a value such as "0.005" shows "0.01" rather than relying on the format's default even rounding.

When the text is not a number at all, such as "不详", parsing fails and I fall back to the trimmed original text with the suffix appended. For those inputs the behaviour matches today's, apart from trimming. I deliberately do not show the stripped text there, because the user should see what the source said.

Some worked values. Input "5.0E7" shows "5.0E7（元）" today and "50,000,000（元）" after. Input "1234.5" shows "1234.5（元）" today and "1,234.50（元）" after. Input "5000万元" shows "5000万元（元）" today and "50,000,000（元）" after. An absent key reads as "" and shows "（元）" today but an empty value after. "100.00" becomes "100（元）", because trailing zeros make it whole.

Only one thing changes for the rest of the program: the text stored in the verdictmoney attribute's value. The other three rows, the title taken from verdictnumber, the identifiers and the comment count all stay as they are. The activity that builds this adapter with new DishonestDetailAdapter(this) goes through the same constructor and needs nothing new. The comment above the suffix block is now wrong about the missing-amount case, so I rewrite it to point at the new method. The rules themselves go in the method's Javadoc.

One edge I accept knowingly is a negative amount. It parses and formats as "-1,000（元）", which is at least honest about the data. Extremely precise fractions are rounded to two places for display only; nothing is written back anywhere. A text like "万" alone strips to an empty string, fails to parse, and falls back to "万（元）". That is odd but harmless, and it is rare enough not to warrant its own branch.

New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I place them next to the existing java.util imports to keep the grouping.

A test of formatAmount, or of initData with a crafted response, should cover these cases. "5.0E7" and "50000000" both give "50,000,000（元）". "1234.5" gives "1,234.50（元）". "0" gives "0（元）". "" and "null" give "". "5,000元" gives "5,000（元）". "3.5万" gives "35,000（元）". "不详" still gives "不详（元）". It should also check that the rows other than the amount keep their raw values untouched.

@@ -13,8 +13,13 @@
 import com.zalvazo.Credit.entity.data.newArchive.ArchiveDetailAttrDTO;
 import com.zalvazo.Credit.entity.data.newArchive.ArchiveLinkAttrDTO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,12 @@
             "companyId", "archiveId", "archiveCompanyId", "archivestype", "commentSize",
     };
 
+    /** JSON name of the row that holds the amount to be executed. */
+    private static final String AMOUNT_JSON_NAME = "verdictmoney";
+
+    /** Unit shown after a readable amount. */
+    private static final String AMOUNT_SUFFIX = "（元）";
+
     public DishonestDetailAdapter(Activity activity) {
         super(activity);
         initAttrList();
@@ -41,7 +52,7 @@
         attrList.add(new ArchiveDetailAttrDTO("案号：", "verdictnumber"));
         attrList.add(new ArchiveDetailAttrDTO("判决法院：", "verdictname"));
         attrList.add(new ArchiveDetailAttrDTO("案件状态：", "verdictstate"));
-        attrList.add(new ArchiveDetailAttrDTO("执行标的：", "verdictmoney"));
+        attrList.add(new ArchiveDetailAttrDTO("执行标的：", AMOUNT_JSON_NAME));
         super.setAttrList(attrList);
     }
 
@@ -92,12 +103,66 @@
         for (ArchiveDetailAttrDTO attrDto : super.getAttrList()) {
             attrDto.setValue(resultModel.optString(attrDto.getJsonName()));
 
-            // Only the amount row gets a currency suffix. For example, "5000" becomes "5000（元）". A
-            // missing amount is read as "" and still shows as "（元）".
-            if (attrDto.getJsonName().equals("verdictmoney")) {
-                attrDto.setValue(attrDto.getValue() + "（元）");
+            // Only the amount row is reformatted and gets the currency suffix; see formatAmount
+            // for the rules.
+            if (attrDto.getJsonName().equals(AMOUNT_JSON_NAME)) {
+                attrDto.setValue(formatAmount(attrDto.getValue()));
             }
         }
     }
 
+    /**
+     * Turns the raw amount into a readable text with the currency suffix. Whole amounts get
+     * grouping separators and no decimals ("50000000" and "5.0E7" both become
+     * "50,000,000（元）"); fractional amounts keep two decimals ("1234.5" becomes
+     * "1,234.50（元）"). Spaces, separators and a trailing unit already in the raw text are
+     * ignored, and a trailing "万" multiplies the amount by 10000. An empty or null amount stays
+     * empty instead of showing a bare suffix. Text that is not a number is shown as it is with
+     * the suffix appended.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+
+        String numberText = stripAmountDecorations(trimmed);
+        boolean tenThousands = numberText.endsWith("万");
+        if (tenThousands) {
+            numberText = numberText.substring(0, numberText.length() - 1);
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(numberText);
+        } catch (NumberFormatException e) {
+            return trimmed + AMOUNT_SUFFIX;
+        }
+        if (tenThousands) {
+            amount = amount.multiply(BigDecimal.valueOf(10000));
+        }
+
+        boolean whole = amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
+        DecimalFormat format = new DecimalFormat(whole ? "#,##0" : "#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount) + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Removes spaces, grouping commas and a trailing yuan unit from an amount text.
+     */
+    private String stripAmountDecorations(String amountText) {
+        String result = amountText.replace(" ", "").replace(",", "").replace("，", "");
+        if (result.endsWith(AMOUNT_SUFFIX)) {
+            result = result.substring(0, result.length() - AMOUNT_SUFFIX.length());
+        } else if (result.endsWith("元")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
